Several branches of RunnableAction repeat the same boilerplate. Four branches each check an activity's binding for null with an identical block: Intrinsics.h("binding") followed by throw null. Three branches each repeat the same nested lookup that focuses the first row of a list.

Because the copies are separate, a change to how the first row gets focus, or to how a missing binding is reported, has to be made in several places and can drift between kinds. I want each pattern written once and shared by the branches that use it. Every kind must keep its current behaviour exactly, including which view gets focus and what is thrown when a binding is missing.

The run method is one large switch over kind, and most branches are short. Kinds 3, 5, 7 and 17 all begin the same way. They read a binding field from their activity into a local, and if it is null they call Intrinsics.h("binding") and then throw null. Only after that do they use one member of the binding: header.focusView, channelList, list or backdrop. That is four copies of a five-line block whose only variation is the static type of the binding.

Kinds 5, 7 and 8 share a second pattern. Each asks a RecyclerView for findViewHolderForAdapterPosition(0). If a holder exists and its itemView is non-null, that view gets requestFocus. The only difference between them is where the RecyclerView comes from: channelBinding.channelList, guideBinding.list, or the cast ((RecyclerView) _b.list) on the fragment's binding. The comment on kind 5 already says that kinds 7 and 8 do the same for their lists. That comment is the code admitting the duplication.

This matters because the posters depend on these branches being interchangeable. The category selection updater posts kind 5, and the catch-up handler posts kinds 6 and 7 against the same kind of activity flow. If someone later changes the focus rule in one copy, for example to fall back to the list itself when there is no holder yet, the other two keep the old rule unless someone remembers them.

I will pull each pattern into a small private static method at the bottom of the class, after run.

The focus method takes a RecyclerView and contains the existing lookup unchanged. It looks up position 0, checks the holder for null, checks itemView for null, then calls requestFocus. Passing the RecyclerView rather than the activity or the binding is deliberate. The three callers hold three unrelated binding types, and the one thing they have in common is the list. The fields they pass today must already be RecyclerView or a subclass, since findViewHolderForAdapterPosition is called on them directly. Kind 8 keeps its explicit cast, because that is how it gets a RecyclerView today.

The binding method is generic: it takes a T and returns the same T. Inside, it does exactly what the four branches do now. When the argument is null it calls Intrinsics.h("binding") and then throw null. Otherwise it returns the argument. A generic method keeps the static type of each field, so the call sites can go straight to .header.focusView, .channelList, .list or .backdrop without casts. For kind 3 this also removes the need to spell out the awkward databinding.CategoriesBinding type name at the call site. The method is static and takes no activity, so it cannot accidentally read a different field from the one the branch names.

I considered one method per activity type that would return the RecyclerView directly. That reintroduces the duplication in a different shape and gains nothing. I also considered folding the binding check into the focus method. That would not help kind 3, which focuses a header view, or kind 17, which animates a backdrop, and it would couple two unrelated concerns. Kind 8 uses Intrinsics.b(_b) rather than the h-and-throw block. It is a different check, so I leave it exactly as it is rather than forcing it through the new binding method. Merging the two checks would change what kind 8 throws for a null binding.

The edge cases are the ones the current code already handles, and they have to come through unchanged. Suppose the list has laid out at least one row, so position 0 has a holder with an itemView. Today kind 5 focuses that row, and afterwards it still does, through the shared method. Suppose the list is empty or has not laid out yet, so findViewHolderForAdapterPosition(0) returns null. Today nothing is focused and the branch returns, and that stays true. Suppose the binding field is null when kind 7 runs. Today the branch calls Intrinsics.h("binding") and then reaches throw null. Afterwards the same call with the same argument happens inside the new method, followed by the same throw null. Whatever propagates to the handler is the same. The only difference is one extra stack frame naming the new method.

Ordering inside each branch stays the same. The binding is checked first, then the member is read, then the action is taken. In kind 17, ImageEffects.animate still receives vodBinding.backdrop, now read from the returned binding. In kind 3, header.focusView.requestFocus() is still the only effect. No branch evaluates anything extra before the null check, so a null binding cannot cause a different exception earlier than it does today.

The comment in kind 5 about focusing only when position 0 already has a holder stays with the call. It now describes what the call does. Its remark that kinds 7 and 8 do the same stays accurate, and the shared method makes it literally true. The ChannelListBinding and GuideBinding imports will no longer be referenced by name. I leave them in place, because they do no harm and nothing else here depends on removing them.

Callers are unaffected. The constructor, the public kind and target fields, and the kind numbers are untouched. new RunnableAction(5, channelListActivity), the 6 and 7 instances built for an activity, and imageButton.post(new RunnableAction(9, imageButton)) all dispatch to the same effects as before. Both new methods are private, so they add nothing to the class's surface.

A test should post kinds 5, 7 and 8 against a list with one laid-out row and assert that the row's itemView has focus. It should also run them against an empty adapter and assert that focus does not move. For kinds 3, 5, 7 and 17 it should set the binding to null and assert that running the action throws, just as it does today. It should also check that kind 8 with a null binding still fails through its own check rather than the new one.

@@ -124,12 +124,7 @@
       case 3:
         {
           final CategoriesActivity activity = (CategoriesActivity) target;
-          databinding.CategoriesBinding categoryPickBinding = activity.binding;
-          if (categoryPickBinding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
-          categoryPickBinding.header.focusView.requestFocus();
+          requireBinding(activity.binding).header.focusView.requestFocus();
           return;
         }
       case 4:
@@ -171,20 +166,9 @@
       case 5:
         {
           final ChannelListActivity activity = (ChannelListActivity) target;
-          ChannelListBinding channelBinding = activity.binding;
-          if (channelBinding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
           // Focuses the first row only if position 0 already has a view holder; before layout, or
           // with an empty list, nothing is focused. Kinds 7 and 8 do the same for their lists.
-          final RecyclerView.ViewHolder holder = channelBinding.channelList.findViewHolderForAdapterPosition(0);
-          if (holder != null) {
-            final View v = holder.itemView;
-            if (v != null) {
-              v.requestFocus();
-            }
-          }
+          focusFirstRow(requireBinding(activity.binding).channelList);
           return;
         }
       case 6:
@@ -199,18 +183,7 @@
       case 7:
         {
           final GuideActivity activity = (GuideActivity) target;
-          GuideBinding guideBinding = activity.binding;
-          if (guideBinding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
-          final RecyclerView.ViewHolder holder = guideBinding.list.findViewHolderForAdapterPosition(0);
-          if (holder != null) {
-            final View v = holder.itemView;
-            if (v != null) {
-              v.requestFocus();
-            }
-          }
+          focusFirstRow(requireBinding(activity.binding).list);
           return;
         }
       case 8:
@@ -218,13 +191,7 @@
           final LiveChannelsFragment fragment = (LiveChannelsFragment) target;
           final SeriesStyleHolder _b = fragment.binding;
           Intrinsics.b(_b);
-          final RecyclerView.ViewHolder holder = ((RecyclerView) _b.list).findViewHolderForAdapterPosition(0);
-          if (holder != null) {
-            final View v = holder.itemView;
-            if (v != null) {
-              v.requestFocus();
-            }
-          }
+          focusFirstRow((RecyclerView) _b.list);
           return;
         }
       case 9:
@@ -364,12 +331,7 @@
       case 17:
         {
           final VodDetailActivity activity = (VodDetailActivity) target;
-          app.databinding.VodDetailBinding vodBinding = activity.binding;
-          if (vodBinding == null) {
-            Intrinsics.h("binding");
-            throw null;
-          }
-          ImageEffects.animate(vodBinding.backdrop);
+          ImageEffects.animate(requireBinding(activity.binding).backdrop);
           return;
         }
       case 18:
@@ -548,4 +510,24 @@
         }
     }
   }
+
+  /** Focuses the item view at adapter position 0 when that position already has a view holder. */
+  private static void focusFirstRow(final RecyclerView list) {
+    final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    if (holder != null) {
+      final View v = holder.itemView;
+      if (v != null) {
+        v.requestFocus();
+      }
+    }
+  }
+
+  /** Returns the binding, failing as the activity branches always have when it is still null. */
+  private static <T> T requireBinding(final T binding) {
+    if (binding == null) {
+      Intrinsics.h("binding");
+      throw null;
+    }
+    return binding;
+  }
 }
